Argb64ColorModel describes pixels with four 16-bit samples, yet callers can only read and write them as 8-bit values. The standard ColorModel component calls, getComponents on a pixel array and getDataElements from an int array, still end in UnsupportedOperationException, so the extra colour precision is out of reach. Please make both work over the full 0 to 65535 range, with colours passing through unaltered. Alpha should span the same range, rounded to the nearest of the 256 levels storage can hold. A component array that is too short for writing should be rejected with IllegalArgumentException. The stored pixel layout and packed ARGB results must not change.

The class extends ColorModel directly, and ColorModel leaves the component methods for each subclass to supply. Its own getComponents on a pixel object and its getDataElements on an int array simply throw UnsupportedOperationException. What this model offers today is the packed route: an ARGB int goes in through getDataElements, and 8-bit values come out. For a format whose whole point is 16-bit samples, that means every colour value a caller sees has been squeezed through a table first.

The missing pair also blocks more than itself. In the JDK, getNormalizedComponents on a pixel object goes through getComponents, and the float form of getDataElements ends in the int array form. Supplying the two int methods therefore makes the float ones usable too, without my writing them. I leave the variants that take or return a pixel as a single int alone, because four 16-bit samples do not fit in an int and an unsupported operation is the honest answer there.

For colour, the right component is the stored sample itself, masked with 0xFFFF so that the signed short becomes a value from 0 to 65535. The alternative the code suggests is to build components from the existing 8-bit getters and widen the result, but that throws away exactly the precision this is meant to expose. A red sample stored as 4660 should come back as 4660, and writing 4660 should store 4660. Today both calls throw. The consequence is that components are raw samples: if the LookupTables conversion is not linear, a normalised red is not simply the 8-bit red over 255. That still has to be checked by anyone who wants to mix the two routes.

Alpha cannot be treated the same way, and this is the trap in the job. encodeAlpha shifts the 8-bit alpha left by 5 and packs the quotient and remainder by 255 into two bytes. Alpha 200 becomes 6400, which is 25 times 255 plus 25, so the stored code is 0x1919, or 6425. Handing that out as a raw component would claim roughly 0.098 of full opacity instead of 0.784. Opaque alpha is worse to look at: 8160 is 32 times 255 with nothing left over, so the code is 0x2000, about an eighth of the range.

So the alpha component goes through decodeAlpha and is then multiplied by 257, which is 65535 divided by 255. With the new lines a stored 0x1919 reads as 51400, and 0x2000 reads as 65535. Changing the storage to hold a true 16-bit alpha would be tidier in isolation, but any data already written in this layout, and any code that reads the buffer directly, may depend on the present encoding. I keep encodeAlpha as the only place that produces the code.

Going the other way, a 16-bit alpha has to be reduced to 8 bits before it is encoded. Shifting right by 8 would be the shortest form, but it truncates, so I round to the nearest level by adding 128 and dividing by 257. A component of 51528 stores alpha 200 and reads back as 51400, while 51529 stores alpha 201 and reads back as 51657. Every value that getComponents produces for alpha survives the return trip exactly, since a multiple of 257 plus 128 still divides down to the same level.

The array handling follows the ColorModel contract. A null component array is allocated with room for the offset plus four entries, and a supplied one is filled from the offset and returned. On the write side the contract asks for IllegalArgumentException when fewer than four components remain after the offset, so I test that before touching the pixel array; a rejected call leaves the caller's pixel as it was. Components outside the 16-bit range are masked, alpha included, rather than clamped.

Both getDataElements forms need the same rule for the target: allocate four shorts when the argument is null, otherwise overwrite what was passed. I move that into one small helper instead of repeating the branch, and the packed form behaves as it does now. The opening comment also needs care, because it says colour samples always pass through the tables, and that stops being true once component access bypasses them.

ColorUtils and ImageFactory both construct this model with no arguments, and nothing about that changes for them. PremultipliedArgb64ColorModel extends it and so inherits the new methods. Its components should be the stored, already multiplied colours, which is what ColorModel expects. One limit remains there: rounding alpha down by up to 128 can leave a colour component slightly above its alpha, so a normalised colour may land just over 1.

A test should pin the colour round trip at 0, 4660 and 65535, the last of which catches a missing mask. It should run all 256 alpha levels through packed write, component read and component write, and expect identical stored codes. The 51528 and 51529 pair fixes the rounding, and a non-zero offset, a null target and a short component array cover the rest.

@@ -1,9 +1,13 @@
 /*
  * Describes pixels of four 16-bit samples, red, green, blue and alpha, interleaved in a short
- * buffer. Colour samples pass through LookupTables.to16Bit on write and LookupTables.to8Bit on
+ * buffer. 8-bit colours pass through LookupTables.to16Bit on write and LookupTables.to8Bit on
  * read. Alpha is instead stored as alpha shifted left by 5 and split into two base-255 digits, so
  * encodeAlpha and decodeAlpha must stay paired. PremultipliedArgb64ColorModel reuses all of this
  * through the protected constructor.
+ *
+ * Component access (getComponents and the int[] form of getDataElements) covers the full 16-bit
+ * range and bypasses the tables: colour components are the stored samples themselves. Alpha has
+ * only 256 stored levels, so its component is scaled between 0..255 and 0..65535.
  */
 package com.aspose.ocr.internal;
 
@@ -18,6 +22,9 @@
 
 public class Argb64ColorModel extends ColorModel {
 	public static final int[] bandOffsets = { 0, 1, 2, 3 };
+
+	// Distance between neighbouring 8-bit alpha levels on the 16-bit component scale, 65535 / 255
+	private static final int ALPHA_COMPONENT_STEP = 257;
 
 	public Argb64ColorModel() {
 		this( false );
@@ -87,14 +94,23 @@
 	}
 
 	@Override
+	public int[] getComponents( Object pixel, int[] components, int offset ) {
+		short[] data = (short[]) pixel;
+		if ( components == null )
+			components = new int[offset + 4];
+
+		// Colours are returned as stored; only alpha has to be decoded and scaled.
+		components[offset] = data[0] & 0xFFFF;
+		components[offset + 1] = data[1] & 0xFFFF;
+		components[offset + 2] = data[2] & 0xFFFF;
+		components[offset + 3] = alphaToComponent( data[3] );
+		return components;
+	}
+
+	@Override
 	public Object getDataElements( int rgb, Object pixel ) {
-		// The array order is red, green, blue, alpha, matching bandOffsets. A supplied array is
-		// overwritten in place.
-		short[] data = null;
-		if ( pixel == null )
-			data = new short[4];
-		else
-			data = (short[]) pixel;
+		// The array order is red, green, blue, alpha, matching bandOffsets.
+		short[] data = pixelArray( pixel );
 
 		byte a = (byte) ((rgb >> 24) & 0xFF);
 		byte r = (byte) ((rgb >> 16) & 0xFF);
@@ -105,6 +121,19 @@
 		data[1] = encodeChannel( g );
 		data[2] = encodeChannel( b );
 		data[3] = encodeAlpha( a );
+		return data;
+	}
+
+	@Override
+	public Object getDataElements( int[] components, int offset, Object pixel ) {
+		if ( components.length - offset < 4 )
+			throw new IllegalArgumentException( "Red, green, blue and alpha components are required" );
+
+		short[] data = pixelArray( pixel );
+		data[0] = (short) (components[offset] & 0xFFFF);
+		data[1] = (short) (components[offset + 1] & 0xFFFF);
+		data[2] = (short) (components[offset + 2] & 0xFFFF);
+		data[3] = encodeAlpha( componentToAlpha( components[offset + 3] ) );
 		return data;
 	}
 
@@ -137,6 +166,20 @@
 		return decodeChannel( (byte) ((code >> 8) & 0xFF), (byte) (code & 0xFF) );
 	}
 
+	private int alphaToComponent( short code ) {
+		return decodeAlpha( code ) * ALPHA_COMPONENT_STEP;
+	}
+
+	// Rounds to the nearest 8-bit level, so values from alphaToComponent convert back exactly
+	private byte componentToAlpha( int component ) {
+		return (byte) (((component & 0xFFFF) + ALPHA_COMPONENT_STEP / 2) / ALPHA_COMPONENT_STEP);
+	}
+
+	// Returns the supplied array, to be overwritten in place, or a new one if there is none
+	private short[] pixelArray( Object pixel ) {
+		return pixel == null ? new short[4] : (short[]) pixel;
+	}
+
 	// Stores alpha << 5 split into a base-255 high and low byte
 	private short encodeAlpha( byte channel ) {
 		int value = (channel & 0xFF) << 5;
